The beep player never gives its MediaPlayer back. Once built, the player is held for the rest of the owning activity's life. It stays held when the beep is switched off or the ringer is silenced, and nothing lets the host release it. If the resource fails to load, the half-built player and the raw file descriptor can leak. If the player ever falls into an error state, it stays broken, and every later beep can throw.

The beep should hold native media resources only while it is enabled. It should recover from a broken player on the next refresh. Hosts should be able to release it explicitly with close().

Today the class builds one MediaPlayer the first time refresh finds the beep enabled and never lets go of it. The comment in refresh says this outright: a later refresh that turns the beep off keeps the existing player. The beepEnabled field comment also explains that the flag can be false while a player exists. A MediaPlayer is a handle on native decoder and audio resources, not just a Java object. So an activity with the beep disabled still pins those resources indefinitely, and there is no method a host could call to free them.

The load path leaks too. In createPlayer, file.close() sits inside the try, right after setDataSource. If setDataSource throws, the AssetFileDescriptor is never closed. In the catch, the local player is only set to null, never released, so a failed prepare drops a live native player on the floor. The class header promises that a load failure makes playBeep silent, and that part is true. But it gets there by leaking.

The third gap is errors at play time. The completion listener rewinds with seekTo(0), but no error listener is set. Under MediaPlayer's documented state machine, a player that enters the Error state rejects start() with an IllegalStateException. Nothing in playBeep catches that, and nothing ever rebuilds the player. Because the player is kept once built, one error would make every later beep throw from the scan path in the callers.

I want one coherent lifecycle. The player exists while the beep is enabled. It is released when the beep is turned off, when it breaks, or when the host closes it. It is rebuilt by the next refresh that finds the beep enabled with no player. This keeps refresh as the single place where the player is built and where the volume control stream is pointed at STREAM_MUSIC. The constructor still calls refresh, so construction behaves as before.

To give hosts a release point, I make the class implement java.io.Closeable and add a public close(). Close releases the player if there is one and nulls the field. Implementing Closeable is purely additive: both activities construct the player with new BeepPlayer(this) and only call playBeep and refresh, so they compile and behave as today. They simply leak less.

Close is deliberately reusable rather than terminal. After close, a refresh with the beep on builds a fresh player. That matters because close is also the internal "drop the broken player" step. It also avoids the usual use-after-close flag, which this class has no need for.

I considered leaving refresh alone and only adding close. That would still keep a player alive in every activity where the user has switched the beep off, which is the common long-lived case. So refresh now splits on beepEnabled. When enabled and there is no player, it builds one as before. When disabled, it calls close.

The ringer check feeds the same flag. Switching the phone to silent or vibrate also releases the player at the next refresh, and returning to normal mode rebuilds it. The rebuild costs one prepare of a short raw resource, which is cheap next to holding the player forever.

For errors, createPlayer has to stop being static, because the error listener must reach the instance's field. The listener logs the what and extra codes and returns true, so the framework does not go on to fire the completion callback. If the failing player is the current one, the listener calls close; otherwise it releases just that instance. Inside the anonymous class I refer to BeepPlayer.this.player explicitly. The local named player in createPlayer shadows the field and is reassigned to null in the catch, so it could not be captured anyway. In playBeep, start() is wrapped so an IllegalStateException is logged and followed by close instead of propagating. The next refresh then recovers.

The load path gets a finally that closes the AssetFileDescriptor whatever happens, logging an IOException from close itself. The catch now releases the half-built player before nulling it. One small difference: a failure in file.close() used to land in the catch before prepare ran and discard a player whose data source was already set. Now it is only logged, and the prepared player is kept, which is the more useful outcome. The 0.10 volume, the STREAM_MUSIC stream type and the rewind-on-completion stay exactly as they are.

Two examples. Start with the beep setting on and a normal ringer. The constructor's refresh builds a player. The user then unticks the setting, and refresh runs again. Today beepEnabled becomes false and the player survives, so playBeep returns early while the native player lingers. With the new lines, close releases it and the field is null. Ticking the setting again and refreshing builds a new player, and the next playBeep sounds. In the second case, the player reports an error mid-session. Today the next playBeep calls start() on an errored player and throws. Now the error listener has already closed it. playBeep finds null and stays silent, and the following refresh rebuilds it.

Comments must follow the code. The file header's "the player is kept once built" becomes a description of release and rebuild. The beepEnabled comment no longer claims a player can exist while the flag is false, though playBeep keeps its early return. The refresh comment about keeping the player is replaced. Tests should pin down that refresh with the setting off leaves no player, and that close followed by refresh with the setting on builds a new one. They should check that a forced IllegalStateException from start() does not escape playBeep, and that a failing data source releases both the player and the descriptor. Callers could later call close in onDestroy; that still has to be wired up in the activities, probably, but it is not required for them to work.

@@ -3,7 +3,9 @@
  * "preferences_play_beep" setting is on and the ringer is in normal mode. The constructor calls
  * refresh, which reads that setting and builds the MediaPlayer the first time the beep is enabled.
  * playBeep then just restarts the prepared player. Call refresh again to pick up a changed
- * setting; the player is kept once built.
+ * setting: a refresh that finds the beep disabled releases the player, and one that finds it
+ * enabled without a player builds a new one. A player that errors is released as well, and close
+ * lets the host free it explicitly; the next enabled refresh rebuilds it.
  */
 package com.seldevan.scancard.safaricom.adapter;
 
@@ -18,18 +20,19 @@
 
 import com.seldevan.scancard.safaricom.R;
 
+import java.io.Closeable;
 import java.io.IOException;
 
 /** Plays the beep sound when it is enabled in the preferences. */
-public final class BeepPlayer {
+public final class BeepPlayer implements Closeable {
 
   private static final String TAG = "BeepPlayer";
 
   private final Activity activity;
   private MediaPlayer player;
   /**
-   * Set on each refresh; it can be false while a player already exists, which is why playBeep
-   * checks it first.
+   * Set on each refresh. When it is false the player has been released; playBeep still checks it
+   * first.
    */
   private boolean beepEnabled;
 
@@ -42,7 +45,7 @@
     refresh();
   }
 
-  private static MediaPlayer createPlayer(Context context) {
+  private MediaPlayer createPlayer(Context context) {
     MediaPlayer player = new MediaPlayer();
     player.setAudioStreamType(AudioManager.STREAM_MUSIC);
     // Rewinding on completion lets the next start() replay the beep from its beginning instead of
@@ -53,18 +56,39 @@
         mp.seekTo(0);
       }
     });
+    // A player in the error state rejects start(); dropping it lets the next refresh build a
+    // fresh one instead of keeping a broken instance forever.
+    player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+      @Override
+      public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.w(TAG, "MediaPlayer error " + what + ", " + extra);
+        if (mp == BeepPlayer.this.player) {
+          close();
+        } else {
+          mp.release();
+        }
+        return true;
+      }
+    });
 
     AssetFileDescriptor file = context.getResources().openRawResourceFd(R.raw.beep);
     try {
       player.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-      file.close();
       // 0.10 is a tenth of the stream volume, so the beep stays quiet relative to other media.
       player.setVolume(0.10f, 0.10f);
       player.prepare();
     } catch (IOException ioe) {
       Log.w(TAG, ioe);
+      // The half-built player still holds native resources, so release it before giving up.
+      player.release();
       // A load failure yields null; playBeep then stays silent instead of failing.
       player = null;
+    } finally {
+      try {
+        file.close();
+      } catch (IOException ioe) {
+        Log.w(TAG, ioe);
+      }
     }
     return player;
   }
@@ -75,7 +99,14 @@
     }
 
     if (player != null) {
-      player.start();
+      try {
+        player.start();
+      } catch (IllegalStateException ise) {
+        // start() throws once the player has fallen into an error state; drop it so the next
+        // refresh builds a new one.
+        Log.w(TAG, ise);
+        close();
+      }
     }
   }
 
@@ -96,13 +127,29 @@
   public void refresh() {
     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
     beepEnabled = shouldPlayBeep(preferences, activity);
-    // The player is built only once; a later refresh that turns the beep off keeps the existing
-    // player.
-    if (beepEnabled && player == null) {
-      // Points the activity's volume keys at the music stream, which is the stream the beep plays
-      // on.
-      activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-      player = createPlayer(activity);
+    if (beepEnabled) {
+      if (player == null) {
+        // Points the activity's volume keys at the music stream, which is the stream the beep
+        // plays on.
+        activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        player = createPlayer(activity);
+      }
+    } else {
+      // Turning the beep off, or leaving normal ringer mode, releases the player; a later refresh
+      // that enables the beep again builds a new one.
+      close();
+    }
+  }
+
+  /**
+   * Releases the underlying MediaPlayer. This instance stays usable: the next refresh that finds
+   * the beep enabled builds a fresh player. Hosts should call this when they are destroyed.
+   */
+  @Override
+  public void close() {
+    if (player != null) {
+      player.release();
+      player = null;
     }
   }
 
